On the wallet screen, the Withdraw button, the linked account card, the view-all link and the help link all depend on data from the wallet response. Until a load has succeeded, they act on default values: a user with a linked account is sent to the login screen, the order list opens without its minimum date, and help does nothing. A tap made that early should wait for the wallet data, requesting it if necessary, and then do the right thing. If the load fails or the user leaves the screen, the tap should be forgotten.

The click handlers read three fields, `gcashLinked`, `queryMinDate` and `wordpressUrl`, which start as false, null and null. `bindWallet` is what fills them, and `onLoadSuccess` calls it only once a response has been parsed. Until then a handler cannot distinguish "the server says no account is linked" from "the server has not answered yet".

The worst case is the linked account. Suppose the wallet's `gcash_number` is "12345" and the user taps the card before the response arrives. `gcashLinked` is still false, so `openGcash` picks "/me/g_cash_login" and asks someone who is already linked to log in. Withdraw makes the same mistake, because its `if (gcashLinked)` goes to the else branch and builds the same login route.

The other two handlers fail more quietly. `openAll` passes `queryMinDate` as `query_min_date`, so an early tap sends null. The help handler checks that the URL is non-empty and otherwise does nothing, so the user gets no response at all. The window is not only the first moments of the screen, because after a failed first load these fields keep their defaults until some later load succeeds.

One option is to disable the four views until data arrives. After a failed load, though, the user would face dead controls, and nothing in a disabled view would start another attempt. Another option is a toast asking the user to try again, which makes the user repeat a tap that the screen could have remembered. I prefer to keep the tap and complete it when the wallet arrives.

To make the mistake hard to repeat, I replace `hasLoaded` and the three loose fields with a single nullable `wallet` that holds the parsed `WalletBean`. Handlers that need wallet data are built by `onClickWhenLoaded`, whose action takes a `WalletBean` parameter. Such an action cannot run without a bean, so there is no default value left for it to misread. `wallet` being non-null carries the meaning that `hasLoaded` has today, and `onLoadFailed` tests it in the same place to choose the toast.

`onClickWhenLoaded` keeps the connectivity check first, so an offline tap still shows the toast and is not remembered. Online, it runs the action at once if `wallet` is set. Otherwise it stores the action in `pendingAction` and starts `loadWallet(showLoading = true)`, so the user sees the overlay while waiting. `openBills` stays as it is, because it forwards nothing from the wallet response.

A tap can also arrive while a request is already running, and a second identical request would be wasteful. `loadInFlight` is set at the start of `loadWallet` and cleared at the start of both `onLoadSuccess` and `onLoadFailed`, and the tap starts a load only when it is false. If the running request is a silent one, the tap does not raise the overlay. I accept that, because calling `getLoadingView()` a second time during an overlay load could probably stack overlays, and the response is already on its way.

Order matters in `onLoadSuccess`. The waiting action has to run after `bindWallet`, because Withdraw forwards the balance and account texts that are on screen at that moment. Running it earlier would forward whatever those views held before binding. I also clear `pendingAction` before invoking it, so that a later refresh cannot replay the same navigation.

A failed load drops the waiting tap. Without that, a user could tap Withdraw, see the load fail, and then be moved to another screen when a later pull-to-refresh succeeds. `onLoadFailed` therefore clears `pendingAction` at the top, before it looks at the code. That covers the code 1 branch and also the unparseable body, since `onLoadSuccess` passes that case on with code -1.

Leaving the screen needs the same treatment. If the user taps and then switches away, a response arriving in the background should not open a screen. Clearing `pendingAction` in `onPause` handles that, while the request itself continues and still fills the wallet. `onDestroy` keeps disposing the subscriptions as it does now.

Two loads can still overlap, for example a resume load and a pull-to-refresh. `loadInFlight` is a boolean rather than a counter, so the first response clears it while the second request is still running. The cost is at most one extra request, or an early failure that drops a tap which the second response could have served. Neither leads to a wrong screen, so I keep the simple flag. If the user taps two controls while waiting, the second action replaces the first, which matches the most recent intent.

With the new lines, the earlier example goes differently. For `gcash_number` "12345", a tap on the card before the response is stored, the response sets `wallet`, and the action then computes `isAccountLinked(bean)` as true and opens "/me/g_cash_detail". If the number holds no digit, the same path ends at "/me/g_cash_login", this time because the server said so. For help, a null or empty `wordpress_url` in a loaded wallet still does nothing, while a non-empty one opens after the wait.

The linked rule moves into `isAccountLinked`, because the labels in `bindWallet` and two handlers need the same answer. It still rests only on `WithdrawRules.containsDigit`, so labels and routes cannot disagree. The header comment has to change as well, since it describes fields that hold false or null before the first load. It also speaks of four load cases but names only three, and the load started by a tap becomes the fourth.

Tests should hold the response back, tap each of the four controls, and check that nothing opens until the response is delivered and that the route and extras then match it. They should check that a tap during a running load sends no second request, and that a tap after a failed first load does send one. Two further cases matter: a failure followed by a successful refresh must not navigate, and neither must a response that arrives after `onPause`. Taps after a successful load should open their screens immediately, as they do now.

@@ -1,10 +1,11 @@
 /*
  * Shows the wallet home screen, loading ct/wallet in four cases: on create with the loading
- * overlay, silently on every resume after the first, and on pull-to-refresh. A successful response
- * is parsed into WalletBean, and bindWallet fills the balances, the free-withdrawal rule, the
- * GCash state, the help URL and up to five recent withdrawals. bindWallet also stores gcashLinked,
- * queryMinDate and wordpressUrl, which the click handlers from initView read later, so before the
- * first successful load they hold false or null. Each request is added to disposables, which are
+ * overlay, silently on every resume after the first, on pull-to-refresh, and when a tap needs
+ * wallet data before any load has succeeded. A successful response is parsed into WalletBean, and
+ * bindWallet fills the balances, the free-withdrawal rule, the linked account state and up to five
+ * recent withdrawals. The bean is also kept in wallet, and the click handlers built by
+ * onClickWhenLoaded receive it, so they never act on missing data. A tap made too early waits in
+ * pendingAction for the first successful load. Each request is added to disposables, which are
  * disposed in onDestroy.
  */
 package com.evroren.texting.me.wallet
@@ -57,18 +58,24 @@
     private lateinit var refreshLayout: SmartRefreshLayout
 
     /**
-     * This becomes true after the first successfully parsed response. Later failures then show
-     * only a toast over the existing content instead of the network-error tip.
-     */
-    private var hasLoaded = false
+     * The last successfully parsed response, or null until there is one. Once it is set, failures
+     * show only a toast over the existing content instead of the network-error tip.
+     */
+    private var wallet: WalletBean? = null
     /**
      * Skips the resume that directly follows onCreate, which already loaded. Returning from
      * another wallet screen triggers a silent reload.
      */
     private var firstResume = true
-    private var wordpressUrl: String? = null
-    private var queryMinDate: String? = null
-    private var gcashLinked = false
+    /**
+     * The latest tap that waits for the first successful load. A failed load or leaving the screen
+     * drops it.
+     */
+    private var pendingAction: ((WalletBean) -> Unit)? = null
+    /**
+     * Lets a waiting tap rely on a request that is already running instead of sending another one.
+     */
+    private var loadInFlight = false
 
     /**
      * Uses English month names and the device's default time zone.
@@ -134,6 +141,12 @@
         loadWallet(showLoading = false)
     }
 
+    override fun onPause() {
+        // A waiting tap must not open another screen after the user has left this one.
+        pendingAction = null
+        super.onPause()
+    }
+
     override fun onDestroy() {
         // Disposing before super ends the subscriptions that loadWallet created.
         disposables.dispose()
@@ -149,18 +162,11 @@
         // The refresh header is stopped by finishRefresh in both onLoadSuccess and onLoadFailed.
         refreshLayout.setOnRefreshListener { loadWallet(showLoading = false) }
 
-        val withdrawButton = findViewById<TextView>(R.id.btn_withdraw)
-        withdrawButton.setOnClickListener {
-            // Every navigation handler here checks connectivity first and shows a toast instead of
-            // navigating when offline.
-            if (!isNetworkAvailable()) {
-                showNetworkErrorToast()
-                return@setOnClickListener
-            }
+        val openWithdraw = onClickWhenLoaded { bean ->
             // Withdraw either opens the login flow or passes the texts currently displayed for the
-            // balance and the GCash number as prefills, so it forwards whatever the screen shows
+            // balance and the account number as prefills, so it forwards whatever the screen shows
             // at that moment.
-            if (gcashLinked) {
+            if (isAccountLinked(bean)) {
                 val balanceText = findViewById<TextView>(R.id.tv_available_balance).text.toString()
                 val gcashNumber = findViewById<TextView>(R.id.tv_gcash_meta).text.toString()
 
@@ -177,6 +183,7 @@
                     .navigation(this)
             }
         }
+        findViewById<TextView>(R.id.btn_withdraw).setOnClickListener(openWithdraw)
 
         val openBills = View.OnClickListener {
             if (!isNetworkAvailable()) {
@@ -190,14 +197,10 @@
         }
         findViewById<LinearLayout>(R.id.ll_activity_card).setOnClickListener(openBills)
 
-        val openGcash = View.OnClickListener {
-            if (!isNetworkAvailable()) {
-                showNetworkErrorToast()
-                return@OnClickListener
-            }
+        val openGcash = onClickWhenLoaded { bean ->
             // The same handler serves the card and its action label, choosing the detail or the
-            // login route from the last bound GCash state.
-            val route = if (gcashLinked) "/me/g_cash_detail" else "/me/g_cash_login"
+            // login route from the loaded wallet.
+            val route = if (isAccountLinked(bean)) "/me/g_cash_detail" else "/me/g_cash_login"
             ARouterManager.getInstance()
                 .build(route)
                 .withTransition(0, 0)
@@ -206,27 +209,19 @@
         findViewById<LinearLayout>(R.id.ll_gcash_card).setOnClickListener(openGcash)
         findViewById<TextView>(R.id.tv_gcash_action).setOnClickListener(openGcash)
 
-        val openAll = View.OnClickListener {
-            if (!isNetworkAvailable()) {
-                showNetworkErrorToast()
-                return@OnClickListener
-            }
+        val openAll = onClickWhenLoaded { bean ->
             ARouterManager.getInstance()
                 .build("/me/wallet_order_list")
-                .withString("query_min_date", queryMinDate)
+                .withString("query_min_date", bean.query_min_date)
                 .withTransition(0, 0)
                 .navigation(this)
         }
         findViewById<TextView>(R.id.tv_view_all).setOnClickListener(openAll)
         findViewById<ImageView>(R.id.iv_view_all_arrow).setOnClickListener(openAll)
 
-        findViewById<TextView>(R.id.tv_help).setOnClickListener {
-            if (!isNetworkAvailable()) {
-                showNetworkErrorToast()
-                return@setOnClickListener
-            }
-            val url = wordpressUrl
-            // The help link does nothing until a response has supplied a non-empty wordpress_url.
+        val openHelp = onClickWhenLoaded { bean ->
+            val url = bean.wordpress_url
+            // The help link does nothing if the loaded wallet has no wordpress_url.
             if (!url.isNullOrEmpty()) {
                 ARouterManager.getInstance()
                     .build("/main/web_activity")
@@ -235,9 +230,40 @@
                     .navigation(this)
             }
         }
+        findViewById<TextView>(R.id.tv_help).setOnClickListener(openHelp)
+    }
+
+    /**
+     * Builds a click handler for an action that needs wallet data. Like every navigation handler
+     * here, it checks connectivity first and shows a toast when offline. Before the first
+     * successful load the action is kept in pendingAction, and onLoadSuccess runs it.
+     */
+    private fun onClickWhenLoaded(action: (WalletBean) -> Unit) = View.OnClickListener {
+        if (!isNetworkAvailable()) {
+            showNetworkErrorToast()
+            return@OnClickListener
+        }
+        val loadedWallet = wallet
+        if (loadedWallet != null) {
+            action(loadedWallet)
+            return@OnClickListener
+        }
+        pendingAction = action
+        if (!loadInFlight) {
+            loadWallet(showLoading = true)
+        }
+    }
+
+    /**
+     * Whether the account counts as linked depends only on WithdrawRules.containsDigit for
+     * gcash_number. This drives the labels as well as the withdraw and account card routes.
+     */
+    private fun isAccountLinked(bean: WalletBean): Boolean {
+        return WithdrawRules.containsDigit(bean.gcash_number)
     }
 
     private fun loadWallet(showLoading: Boolean) {
+        loadInFlight = true
         if (showLoading) {
             getLoadingView()
         }
@@ -261,6 +287,7 @@
     }
 
     private fun onLoadSuccess(body: JSONObject?) {
+        loadInFlight = false
         hideLoading()
         refreshLayout.finishRefresh()
 
@@ -272,11 +299,20 @@
             return
         }
 
-        hasLoaded = true
+        wallet = bean
         bindWallet(bean)
+
+        // The waiting tap runs only after bindWallet, because Withdraw forwards the texts on
+        // screen. It is cleared first so that a later load cannot repeat it.
+        val action = pendingAction
+        pendingAction = null
+        action?.invoke(bean)
     }
 
     private fun onLoadFailed(code: Int, message: String?) {
+        loadInFlight = false
+        // A tap whose load failed is dropped, so a later refresh does not navigate unexpectedly.
+        pendingAction = null
         hideLoading()
         refreshLayout.finishRefresh()
         // Code 1 closes the screen, showing the server message first only if it is non-empty.
@@ -287,7 +323,7 @@
             finish()
             return
         }
-        if (hasLoaded) {
+        if (wallet != null) {
             val tip = message ?: getString(R.string.wallet_network_error_message)
             CustomToast(this, tip, 2).show()
         } else {
@@ -309,12 +345,7 @@
         val gcashMeta = findViewById<TextView>(R.id.tv_gcash_meta)
         val gcashAction = findViewById<TextView>(R.id.tv_gcash_action)
 
-        queryMinDate = bean.query_min_date
-
-        // Whether GCash counts as linked depends only on WithdrawRules.containsDigit for
-        // gcash_number; this flag also drives the withdraw and GCash card routes.
-        gcashLinked = WithdrawRules.containsDigit(bean.gcash_number)
-        if (!gcashLinked) {
+        if (!isAccountLinked(bean)) {
             withdrawButton.setText(R.string.wallet_setup_gcash_to_withdraw)
             gcashMeta.setText(R.string.wallet_gcash_not_linked)
             gcashAction.setText(R.string.wallet_gcash_action_link)
@@ -323,8 +354,6 @@
             gcashMeta.text = bean.gcash_number
             gcashAction.setText(R.string.wallet_gcash_action_manage)
         }
-
-        wordpressUrl = bean.wordpress_url
 
         // Only the first five withdrawals are shown, and a null list yields the empty state. A
         // null trade_no becomes "", which the row click later ignores.
